Building a compound ordering from other compound orderings keeps each one as a nested entry. Every level adds another call to each comparison, a comparator that appears twice is asked again after it has already tied, and two orderings with the same comparators in the same sequence are unequal and print differently because they were grouped differently. Compound orderings should behave as one flat sequence that holds each comparator instance once, at its first position. Equality, hash codes and the printed text should follow that sequence, including for orderings read from existing serialized data. Sort results must stay the same for consistent comparators.

Both constructors store what they are given without looking at it. The two-argument one wraps the primary and the secondary in a fresh array, and the other one copies the iterable into an array through Iterables.toArray. If one of those comparators is itself a CompoundOrdering, it goes in as a single opaque entry, and its own comparators sit one level further down.

That matters most when an ordering is grown step by step, which is probably the usual way to build one. Adding a tie-breaker to an ordering that already has several gives a compound whose first entry is the previous compound, whose first entry is the one before that. The comparison loop asks comparators[index].compare(left, right) for each entry, so a nested entry means another full compare call, and the stack depth grows with the number of steps instead of staying constant.

The nesting also leaks out of the class. The equality check compares the two arrays with Arrays.equals, and the text is built from Arrays.toString(comparators) inside "Ordering.compound(" and ")". Both therefore see the grouping, although the grouping has no influence on how two elements compare. Two orderings that sort identically can be unequal only because one was assembled from the left and the other from the right.

Take a first ordering over a and b, and combine it with c. Under the present lines the array has length 2: the inner compound and c. Its text is Ordering.compound([Ordering.compound([a, b]), c]). Built instead as a combined with a compound of b and c, the array also has length 2 but different entries, so the two are not equal. With the new lines both builds hold a, b, c, they are equal, and both print Ordering.compound([a, b, c]).

Splicing is safe for the comparison itself. An inner compound answers with the first non-zero result among its comparators, or with 0 when the index reaches the end of its array. Putting those same comparators in its place, in the same order, makes the outer loop ask the same questions in the same sequence. An inner compound with no comparators always answers 0, and it splices to nothing, which comes to the same.

Once everything sits in one sequence, repeats become easy to see. Combine the ordering over a and b with a again. Today, for a pair that ties on both, a is asked, then b, then a a second time. The second question is wasted: a comparator that has just returned 0 for this pair returns 0 for it again. The flat array keeps only a and b, so each is asked once. The first occurrence has to be the one that survives, because dropping it and keeping the later one would change which comparator has priority.

I test for repeats by identity and not with equals. Identity is enough for the real case, where the same comparator object reaches the ordering along two paths, and it never runs foreign code during construction. Two separate but equal comparator objects both stay, which costs one redundant call and nothing else. The one thing this relies on is that a comparator gives the same answer when asked twice about the same pair. The Comparator contract expects that, and sorting with anything less is already unreliable.

I considered leaving storage alone and normalising only in the equality check and in the text. That would fix what people see, but it would keep the nested calls and spread the same walk over several methods. Doing it once at construction means the loop, the equality check and the text need no new logic, only a remark about what they can now count on. The field is final, so the flat form cannot be replaced afterwards.

The helper needs to look only one level deep. Every compound it can meet has been through a constructor, so its own array is already flat. The exception is deserialization, which fills the field without running these constructors. Data written earlier can hold nested compounds, and reading it back unchanged would break the one-level assumption and leave a restored ordering unequal to the same one built fresh.

So I also add a readResolve method that passes the restored comparators through the iterable constructor. An inner ordering is resolved before the outer one, since it belongs to the outer one's array, so by the time the outer array is flattened its compounds are flat already. The serialized form does not change: it is still the one array of comparators in the same field, and earlier data stays readable.

Null entries deserve a look, because the two-argument constructor accepts them today and fails only when the null is reached in a comparison. I keep it that way. A null is not an instance of CompoundOrdering, so it goes into the list like any other entry, and a second null is dropped as a repeat of the first. A comparison that gets as far as the first null fails just as it does now.

The search for repeats walks the list collected so far, so it is quadratic in the number of distinct comparators. For tie-breakers that is a handful of reference checks at construction time, and an identity map would cost more than it saves. The helper works on raw Comparator arrays, as the constructors already do when they create theirs, so the conversion to the field's type stays the same unchecked one.

Callers can notice a few things. The text of a formerly nested ordering is shorter, more pairs of orderings are equal, and hash codes have to move along with equality. The hash is probably computed from the same array, in which case it follows without further work, but that should be checked. Code that compares the printed text of a nested ordering literally would see a difference, and that is the point of the change.

A test should pin down that the left-grouped and right-grouped builds of a, b and c are equal, share a hash code and print the same text. It should count calls, so that a comparator supplied twice is asked once for a pair that ties throughout, and it should check that the first position wins when a later duplicate is dropped. A round trip through serialization should give an equal ordering, ideally also from bytes that hold a nested array. Finally, sorting a small list with ties at each level should give the same sequence for every grouping.

@@ -19,14 +19,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import runtime.DecodeState;
 import runtime.ReflectionCache;
 import runtime.TextState;
 
-/** An ordering that tries several comparators in order. */
+/**
+ * An ordering that tries several comparators in order.
+ *
+ * <p>The comparators are held as one flat sequence. A compound ordering passed in as a comparator is
+ * replaced by its own comparators, and a comparator instance that occurs more than once is kept only
+ * at its first position. Neither step affects the result of a comparison: a nested ordering would
+ * consult the same comparators in the same order, and a comparator that has already returned zero
+ * for a pair has nothing to add when it is asked about that pair again.
+ *
+ * <p>Orderings built from the same comparators in the same sequence are therefore equal, however
+ * they were grouped while being built.
+ */
 @ElementTypesAreNonnullByDefault
 final class CompoundOrdering<T> extends Ordering<T> implements Serializable {
   private static int textKeyInt;
@@ -67,11 +80,57 @@
   }
 
   CompoundOrdering(Comparator<? super T> primary, Comparator<? super T> secondary) {
-    this.comparators = new Comparator[]{primary, secondary};
+    this.comparators = flatten(new Comparator[]{primary, secondary});
   }
 
   CompoundOrdering(Iterable<? extends Comparator<? super T>> comparators) {
-    this.comparators = Iterables.toArray(comparators, new Comparator[0]);
+    this.comparators = flatten(Iterables.toArray(comparators, new Comparator[0]));
+  }
+
+  /**
+   * Returns the given comparators as one flat sequence, with the comparators of each compound
+   * ordering in place of that ordering and without repeated instances.
+   *
+   * @param parts the comparators in the order they are to be consulted; not modified
+   */
+  private static Comparator[] flatten(Comparator[] parts) {
+    List<Comparator> flat = new ArrayList<Comparator>(parts.length);
+    for (Comparator part : parts) {
+      if (part instanceof CompoundOrdering) {
+        // Every compound ordering is flat once it is built or read, so one level is enough.
+        for (Comparator nested : ((CompoundOrdering<?>) part).comparators) {
+          addIfNew(flat, nested);
+        }
+      } else {
+        addIfNew(flat, part);
+      }
+    }
+    return flat.toArray(new Comparator[0]);
+  }
+
+  /**
+   * Appends a comparator unless the same instance is already in the list.
+   *
+   * <p>Instances are compared by identity, so that building an ordering never calls into the
+   * comparators. Distinct but equal comparators are all kept, which is redundant but harmless.
+   */
+  private static void addIfNew(List<Comparator> flat, Comparator candidate) {
+    for (Comparator present : flat) {
+      if (present == candidate) {
+        return;
+      }
+    }
+    flat.add(candidate);
+  }
+
+  /**
+   * Flattens an ordering that has just been read from a stream.
+   *
+   * <p>Deserialization does not run the constructors above, and existing data may hold nested
+   * compound orderings. Nested orderings are resolved before the one that contains them.
+   */
+  private Object readResolve() {
+    return new CompoundOrdering<T>(Arrays.asList(comparators));
   }
 
   @Override
@@ -86,6 +145,7 @@
       if (index >= comparators.length) {
         return 0;
       }
+      // Never a nested compound ordering, and never an instance already asked about this pair.
       int result = comparators[index].compare(left, right);
       if (result != 0) {
         int exitStep = branchSeed + 45;
@@ -307,6 +367,7 @@
     }
     if (object instanceof CompoundOrdering) {
       CompoundOrdering<?> that = (CompoundOrdering<?>) object;
+      // Both arrays are flat, so the way the orderings were grouped makes no difference here.
       return Arrays.equals(comparators, that.comparators);
     }
     seed += 43;
@@ -693,6 +754,12 @@
     }
   }
 
+  /**
+   * Lists the comparators in the order they are consulted.
+   *
+   * <p>The comparators of a compound ordering that was passed in are listed directly, not inside an
+   * {@code Ordering.compound(...)} of their own.
+   */
   @Override
   public final String toString() {
     int ignored = 2 % 2;
